When packages for two books, or two chapter ranges, download at the same time, they interfere with each other. One package finishing or moving on can wipe out or replace what we know about the other. A quiet package can stop another book from opening, or open uninvited itself, and cancelling the progress dialog may open the wrong book. Each requested range should keep its own state from start to finish, including whether chapters were queued when it began. Finishing, continuing or cancelling one must leave the others alone. A single download should behave as it does today.

The manager remembers exactly one package, in the field packageDownload, and almost every decision about a package goes through it. That would be sound if only one package could exist at a time, but nothing enforces this. Given a valid chapter range, startPackageDownload only stops early when hasTask says the very same package path is already known. A request for another book, or for another opening chapter of the same book, has a different path, so it creates a new PackageDownload, puts it in the field and registers it while the earlier one is still working.

From then on the methods that run later act on the wrong object. startNextPackage receives the package that has just ended, yet it sets the field to null and fills it with that package's successor, whoever the field belonged to. finishPackageDownload is told which book and chapter have finished, but it asks the field whether the package is closed, and at the end it clears the field without checking that it held the finished package. The cancel listener removes the task for the path it is given and then finishes whatever package the field holds.

Take book 7 with chapters 1 to 10, which becomes a package opening at 0, and then book 8 with chapters 1 to 5, also opening at 0. The field now holds book 8. When book 7 finishes, finishPackageDownload sets the field to null although book 8 is still downloading. If the user then cancels book 8's dialog, the listener finds a null field and only removes the task, so an existing book 8 file is not opened. With separate records, finishing book 7 drops book 7's record alone, and the cancel still finds book 8 and finishes it at chapter 0.

The closed state gives a second case. Suppose book 8 was started with automatic start switched off, so its package is closed. When book 7 finishes, the present check sees a package that is not open and returns at once: book 7 is never opened, because of a flag that belongs to book 8. The reverse also happens. If the closed package is the older one and an open package sits in the field, the closed one passes the check and its book opens uninvited. Looking up the finishing book's own record gives the right answer both ways.

The flag wasDownloading has the same weakness. It decides whether the finish sends message 111 with the chapter path or an immediate read message, and the comment beside it says it describes the moment the package began. As one field shared by all packages, it really describes the latest request. If book 7 began with chapters queued and book 8 began with none, book 7 ends with false and takes the screen. So the flag has to live with the package it describes, not only in the manager.

I need an identity that holds for the whole life of a request. The path of the package being downloaded will not do, since startNextPackage computes a new one from the next start chapter. The opening chapter does hold: startNextPackage passes getOpenBookChapID on unchanged, and PackageDownload hands its book id and opening chapter to finishPackageDownload. Book and opening chapter together also give the path of the first package, which is what startPackageDownload returns. I therefore key the records by that path in a map, and call one request with all its successive packages a run.

A smaller remedy would be to keep only the field and compare it with the package in hand before touching it. That protects the newer package from being cleared, but finishPackageDownload would then have nowhere to look up the closed state or queued flag of the older one, because its arguments carry neither. Passing the package object in would mean a new signature and a change in PackageDownload. Keeping a record here solves it without disturbing any caller.

I keep packageDownload as well, with a narrower meaning: the package of the run started last. The progress counts read it and have no way to say which run they mean, so they need some choice, and the latest request is what the field holds right after a start today. startNextPackage replaces it only when it is empty or belongs to the same run, and finishing clears it only for its own run. When the latest run ends while an older one continues, the field stays empty until the older run reaches its next package. That is modest, but it never attributes one book's progress to another.

For the dialog I resolve the path when the dialog is requested. It may be the first package's path, or the path of a later package if the dialog is opened midway, so the record keeps the present package's path too and the search tries the first path before that one. The listener then holds on to the run's first path. Even if the run has moved on by the time the user cancels, the listener still finds it, and if the run has already finished it finds nothing and opens nothing.

One result differs on purpose. A dialog path that belongs to no known run no longer borrows the state of some other package. The dialog is shown, and cancelling it removes the task for that path and does no more. The path is already used as a task key by the cancel, so I expect callers to pass a package path, but it is worth checking the places that open this dialog.

finishPackageDownload must use the exact first path and not the wider search. Imagine book 7 has a run opening at 0 whose present package starts at 4, and a separate run opening at 4 that has already ended. A second finish for the latter would match the former through its present path and could take over its closed state. With the exact lookup it finds no record, and the code falls back to wasDownloading and goes on, just as it does today when the field is empty. The same reasoning applies inside the cancel listener.

A few cases keep their present outcome. A closed run still returns at once on finish and is still remembered, which means its record stays in the map until the same opening chapter is requested again; at most one small record per book and opening chapter can remain. A repeated request for a package that already has a task still refreshes the queued flag, now on that run only. If a run continues after it was finished, for instance because a cancel did not stop its chain, startNextPackage records it afresh. Two requests with the same book and opening chapter share one record, since finishPackageDownload is given nothing that could tell them apart.

The map is touched from startPackageDownload and startNextPackage as well as from the dialog and the finish, which probably run on different threads. I guard it with the manager's own monitor through small private methods. I do not make finishPackageDownload synchronized as a whole, because it checks for a file and sends messages, and holding the lock across that would widen the locking for no gain. In startNextPackage the record and the field are both set before start is called, so a package that ends immediately finds itself recorded.

Tests should start book 7 and then book 8, finish book 7, and check that book 8 can still be cancelled into its own opening chapter. They should repeat this with book 8 closed and expect book 7 to open, and with book 7 closed and expect it to stay quiet. One case should give the two runs different queued states and check which message each finish sends. Another should carry a run over several packages before cancelling through the path the dialog was opened with. Finally, a single run should go through start, continuation and finish with the same messages as now.

@@ -1,11 +1,12 @@
 /*
- * Singleton that downloads chapter packages for a book, one current PackageDownload at a time,
- * kept in a shared field. startPackageDownload turns the 1-based chapter range into a 0-based one,
+ * Singleton that downloads chapter packages for books. Each requested range is a run of its own,
+ * recorded under the path of its first package, so that several can be under way side by side.
+ * startPackageDownload turns the 1-based chapter range into a 0-based one,
  * drops any single-chapter fee or download task for the first chapter, registers the package and
  * starts it or first sends a fee request. A finished package is followed by startNextPackage,
  * which builds the next package from the previous one, and finishPackageDownload asks the app to
- * open the book at a chapter and clears the field. The progress counts and the cancel dialog all
- * read that same field.
+ * open the book at a chapter and drops the record of that run. The cancel dialog acts on the run
+ * its path belongs to; the progress counts follow the run that was started last.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -20,6 +21,9 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Ebk3ResourceManager extends DownloadTaskManager {
     private static Ebk3ResourceManager instance;
     // 暂停
@@ -28,10 +32,38 @@
     private boolean wasDownloading; // 当前是否正在下载章节
 
     /**
-     * Current package, or null when none is active; replaced by startNextPackage and cleared by
-     * finishPackageDownload.
+     * Package of the run started last, or null once that run has finished. Another run only takes
+     * the field over in startNextPackage, and only while it is null.
      */
     private PackageDownload packageDownload;
+
+    /**
+     * Known runs, keyed by the path of their first package. That path follows from the book and
+     * the opening chapter, which startNextPackage hands on unchanged.
+     */
+    private final Map<String, PackageRun> packageRuns = new HashMap<String, PackageRun>();
+
+    /**
+     * One requested chapter range with the package it has reached.
+     */
+    private static final class PackageRun {
+        // 首包路径
+        final String firstPackPath;
+        // 当前包路径
+        String packPath;
+        // 当前包
+        PackageDownload current;
+        // 开始时是否有章节在排队
+        boolean chaptersQueued;
+
+        PackageRun(String firstPackPath, PackageDownload current, boolean chaptersQueued) {
+            this.firstPackPath = firstPackPath;
+            this.packPath = firstPackPath;
+            this.current = current;
+            this.chaptersQueued = chaptersQueued;
+        }
+    }
+
     public static final int TYPE_PACKAGE = 3;
 
     private Ebk3ResourceManager() {
@@ -87,6 +119,10 @@
         // An existing package for this path is returned as is, after the first chapter's fee and
         // download tasks have already been dropped.
         if (hasTask(packDownUrlBookPath)) {
+            PackageRun existing = packageRuns.get(packDownUrlBookPath);
+            if (existing != null) {
+                existing.chaptersQueued = wasDownloading;
+            }
             return packDownUrlBookPath;
         }
         // 包缓存首章从下载首章开始
@@ -98,6 +134,9 @@
             packageDownload.downloadClose();
         }
 
+        // 每个下载单独记录，互不影响
+        packageRuns.put(packDownUrlBookPath,
+                new PackageRun(packDownUrlBookPath, packageDownload, wasDownloading));
         addTask(packageDownload);
         // Appends price and bookId, joined with "&" when the URL has a "?" after its first
         // character and with "?" otherwise. Example: "pay?x=1", price "5", book 7 gives
@@ -136,17 +175,29 @@
         String packDownUrlBookPath = PATH.getPACKPathName(bookId, nextStartChapId);
         String firstChapPath = PATH.getChapPathName(bookId, nextStartChapId);
         ChapDownloadManager.getInstance().forgetTask(firstChapPath);
-        packageDownload = null;
-        packageDownload = new PackageDownload();
+        int openBookChapId = download.getOpenBookChapID();
+        PackageDownload next = new PackageDownload();
         // 是否自动开始下载
         if (!download.isOpen()) {
-            packageDownload.downloadClose();
-        }
-        packageDownload.init(bookId, download.getOpenBookChapID(), nextStartChapId,
+            next.downloadClose();
+        }
+        next.init(bookId, openBookChapId, nextStartChapId,
                 download.getEndChapID(), download.getDownURLSite(), download.getBookFullPath(), packDownUrlBookPath);
-        if (packageDownload != null) {
-            packageDownload.start();
-        }
+
+        String firstPackPath = PATH.getPACKPathName(bookId, openBookChapId);
+        PackageRun run = packageRuns.get(firstPackPath);
+        if (run == null) {
+            // The run was already finished but goes on, so it is recorded again.
+            run = new PackageRun(firstPackPath, next, wasDownloading);
+            packageRuns.put(firstPackPath, run);
+        }
+        run.current = next;
+        run.packPath = packDownUrlBookPath;
+        // A package of an older run must not push out the run started last.
+        if (packageDownload == null || isLatestRun(bookId, openBookChapId)) {
+            packageDownload = next;
+        }
+        next.start();
     }
 
     /**
@@ -179,10 +230,14 @@
 
     /**
      * No dialog is shown for a closed package. Cancelling removes the task and, if the book file
-     * already exists, finishes at the chapter the package opened with.
+     * already exists, finishes at the chapter the package opened with. The package meant is that
+     * of the run the path belongs to; for an unknown path cancelling only removes the task.
      */
     public void showPackageDownloadDialog(String path, String title) {
-        if (packageDownload != null && !packageDownload.isOpen()) {
+        PackageRun run = findPackageRun(path);
+        // The run may reach later packages while the dialog is up, its first path stays the same.
+        final String firstPackPath = run == null ? path : run.firstPackPath;
+        if (run != null && !run.current.isOpen()) {
             return;
         }
 
@@ -196,10 +251,11 @@
             @Override
             public void onCancel(Object obj) {
                 Ebk3ResourceManager.getInstance().removeTask((String) obj);
-                if (packageDownload != null && FILE.isExist(packageDownload.getBookFullPath())) {
-                    int bookId = packageDownload.getBookID();
-                    int openBookChapId = packageDownload.getOpenBookChapID();
-                    String bookPath = packageDownload.getBookFullPath();
+                PackageRun shown = getPackageRun(firstPackPath);
+                if (shown != null && FILE.isExist(shown.current.getBookFullPath())) {
+                    int bookId = shown.current.getBookID();
+                    int openBookChapId = shown.current.getOpenBookChapID();
+                    String bookPath = shown.current.getBookFullPath();
                     String chapPath = PATH.getChapPathName(bookId, openBookChapId);
                     finishPackageDownload(bookPath, chapPath, bookId, openBookChapId);
                 }
@@ -209,17 +265,20 @@
     }
 
     /**
-     * For a closed package it returns at once and leaves the field set. Otherwise, when the book
-     * file exists the app is told to open the chapter, and in both cases the current package is
-     * cleared.
+     * Finishes the run of bookId that opened at currentChapId and leaves all other runs alone.
+     * For a closed package it returns at once and keeps the run recorded. Otherwise, when the book
+     * file exists the app is told to open the chapter, and whether it exists or not the run is
+     * dropped.
      */
     public void finishPackageDownload(String bookPath, String currentChapPath, final int bookId, final int currentChapId) {
-        if (packageDownload != null && !packageDownload.isOpen()) {
+        PackageRun run = getPackageRun(PATH.getPACKPathName(bookId, currentChapId));
+        if (run != null && !run.current.isOpen()) {
             return;
         }
+        boolean chaptersQueued = run == null ? wasDownloading : run.chaptersQueued;
         if (FILE.isExist(bookPath)) {
             //如果存在等待队列，包缓存书就不抢占了
-            if (wasDownloading) {
+            if (chaptersQueued) {
                 // Chapter downloads were queued when the package began, so the chapter path goes
                 // out as message 111 instead of an immediate read.
                 Message msg = new Message();
@@ -230,7 +289,47 @@
                 ChapDownloadManager.sendChapReadMessage(bookPath, currentChapId, true);
             }
         }
-        packageDownload = null;
+        endPackageRun(bookId, currentChapId);
+    }
+
+    /**
+     * Run whose first package has this path, or null.
+     */
+    private synchronized PackageRun getPackageRun(String firstPackPath) {
+        return packageRuns.get(firstPackPath);
+    }
+
+    /**
+     * Run this package path belongs to, as its first package or as the one it has reached, or
+     * null. A run that began with the path wins over one that has merely reached it.
+     */
+    private synchronized PackageRun findPackageRun(String packPath) {
+        PackageRun run = packageRuns.get(packPath);
+        if (run != null) {
+            return run;
+        }
+        for (PackageRun other : packageRuns.values()) {
+            if (other.packPath.equals(packPath)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void endPackageRun(int bookId, int openBookChapId) {
+        packageRuns.remove(PATH.getPACKPathName(bookId, openBookChapId));
+        if (isLatestRun(bookId, openBookChapId)) {
+            packageDownload = null;
+        }
+    }
+
+    /**
+     * Whether packageDownload belongs to the run of this book and opening chapter.
+     */
+    private synchronized boolean isLatestRun(int bookId, int openBookChapId) {
+        return packageDownload != null
+                && packageDownload.getBookID() == bookId
+                && packageDownload.getOpenBookChapID() == openBookChapId;
     }
 
     public void setAutoStart(boolean autoStart) {
